Once the PS2 creation window is open, the Excel file chosen at the start is fixed. If it turns out to be the wrong one, the user has to close the window, reopen it and retype the reference and processing date. This happens, for example, when the currency check says the account nature does not match the records. The user should be able to pick another Excel file from the same window. If that choice is cancelled or the new file is rejected, the current file must stay in use. The record list should also show which file is loaded, and the currency mismatch message should point to this option.

Today the Excel file is chosen exactly once. The constructor builds the form and then calls montarAreaDeRegistos. That method asks GestorDeFicheiroExcel.localizarFicheiroExcel for a file, runs validarFicheiroExcel, and either lists the records in areaRegistos or sets fecharJanela so the frame is never shown. After that, ficheiroExcel never changes. The "Criar Ficheiro PS2" listener and validarMoedaAMovimentar both read it as it was set at startup.

The gap shows most clearly in validarFormularioDeCriacaoDeFicheiroPS2. When validarMoedaAMovimentar fails, the message tells the user to check whether the selected file is the intended one. The window offers no way to act on that. The only fix is to close the frame and start again, which throws away the reference and processing date already typed. The south panel is also half empty: it is a GridLayout(1,3) with the create button in the middle and two plain JPanels, painel2 and painel3, as spacers. The left cell is a natural place for a second button.

I want a button labelled "Alterar Ficheiro Excel" in the left cell, in place of painel2. Clicking it lets the user pick a new file. If the new file passes the same validarFicheiroExcel checks, the record list is rebuilt from it. If the user cancels, or the file fails validation, the previous file stays in force and the list is left as it is. The form fields are never touched, so Referencia and Data de processamento survive the switch.

The obvious shortcut would be to call montarAreaDeRegistos again from the button. That is wrong for two reasons. On cancel or on an invalid file it sets ficheiroExcel to the result of localizarFicheiroExcel, which can be null. It also sets fecharJanela. A null ficheiroExcel would later reach validarMoedaAMovimentar and GestorDeFicheiroExcel.getNumeroDeLinhas, which would probably fail. The startup path is right to leave the field null, because the frame is then never shown. The in-window path needs the opposite: keep the last good file. So the switch needs its own method, trocarFicheiroExcel. It remembers the previous file and puts it back on any failure, and it never touches fecharJanela.

One awkward point is that validarFicheiroExcel takes no argument and reads the ficheiroExcel field directly. I could add a parameter, but the method is public and its checks chain through several GestorDeFicheiroExcel calls that all use the field. Leaving it alone is simpler. trocarFicheiroExcel therefore assigns the new file to the field, validates it, and restores the saved reference if validation fails. Because the frame is modal in practice while a dialog is open, nothing else reads the field in between.

The listing code inside montarAreaDeRegistos is needed in both paths, so I am moving it into listarRegistosFicheiroExcel. It fetches the records with retornarRegistosFicheiroExcel, writes the header lines, runs the same loop that cuts names longer than 20 characters to 19 and pads them, and finally calls setCaretPosition(0). Two things are new in it. It clears areaRegistos with setText("") first, because a second listing would otherwise append below the first. It also writes a "Ficheiro: " line with the file's name under the title, so after a switch the user can see which file the records come from. At startup the area is empty, so the clear has no effect there. montarAreaDeRegistos keeps its current behaviour and messages; it just calls the new method where the loop used to be. The local registosFicheiroSeleccionado declaration moves into the new method.

The new file is requested with GestorDeFicheiroExcel.localizarFicheiroExcel(this) from inside a method of the class. That is the same call shape montarAreaDeRegistos already uses, so whatever parameter type that method takes is satisfied. Calling it from the anonymous listener with janela could fail to compile if the parameter is declared with this class's type. That is another reason to route the listener through a plain method: it just calls trocarFicheiroExcel().

The listener is registered after the fecharJanela check and setResizable(false), next to where the create button's listener is added. A frame that is never shown gets no behaviour wired up. The button is a local variable of the constructor, like criarFicheiro, and the listener does not capture it, so no final or field is needed.

The two failure messages should say what happened and that nothing changed. On cancel, the user sees "Operacao cancelada pelo utilizador." followed by a line saying the previous Excel file is kept. On an invalid file, validarFicheiroExcel has already shown its own specific message, as it does at startup. A second dialog then says the file has badly filled records and that the previous file is kept. This mirrors the startup wording, so the two paths read alike.

The currency mismatch message in validarFormularioDeCriacaoDeFicheiroPS2 gains a closing line that names the button by its label. That message is exactly the situation where the user most needs to know the option exists. Its earlier text stays as it is; only a line is appended. No other message, validation order or colour reset changes.

Here is an example. The default account ends in a nature pair "30", currency AKZ is selected, and the loaded file has records with natureza 31. Today, clicking create shows the mismatch message, and the user's only way out is to close the frame, reopen it through the menu, pick the file again and retype the reference and date. With the change, the same click shows the same message plus the hint. The user clicks "Alterar Ficheiro Excel" and chooses a file whose records all have natureza 30. The area is cleared and shows the title, a "Ficheiro: " line with the new name, the column header and the new rows. The next click on create passes validarMoedaAMovimentar and hands the new file to GestorDeFicheiroPS2 via criarTextoFicheiroPS2 and gravarFicheiroPS2.

Here is a second example. The user clicks the button and then cancels the chooser, or picks a file with only one row. That file fails numeroMinimoDeLinhasValido and its message appears. ficheiroExcel is set back to the previously accepted file, and areaRegistos keeps its old contents, including the old "Ficheiro: " line. A click on create behaves exactly as it did before the attempt.

A few things need tests. Cancelling the chooser must leave ficheiroExcel identical to the earlier reference. A rejected file must do the same and must leave areaRegistos text unchanged. An accepted file must replace, not extend, the listing: the title should appear once and the row count should match the new file. fecharJanela must stay false after any switch. At startup, a valid file should produce the same rows as today, plus the "Ficheiro: " line, and a cancelled or invalid startup must still keep the frame hidden.

I am leaving painel3 as the right-hand spacer so the create button stays centred. The tooltip on the new button explains that the current file is kept when the choice is cancelled or invalid, since that is the behaviour most likely to surprise someone.

@@ -156,14 +156,16 @@
         
         
         
-        //definir a componente da área sul da janela e adicionar o botao
+        //definir a componente da área sul da janela e adicionar os botoes
         JButton criarFicheiro = new JButton("Criar Ficheiro PS2");
+        //botao para escolher outro ficheiro Excel sem fechar a janela
+        JButton alterarFicheiro = new JButton("Alterar Ficheiro Excel");
+        alterarFicheiro.setToolTipText("Seleccionar outro ficheiro Excel (mantem-se o actual se a seleccao for cancelada ou invalida)");
         JPanel painelPequeno = new JPanel();
         painelPequeno.setLayout(new GridLayout(1,3));
-        JPanel painel2 = new JPanel();
         JPanel painel3 = new JPanel();
-        //adicionar paineis interiores ao painelPequeno
-        painelPequeno.add(painel2);
+        //adicionar o botao de alteracao do ficheiro e paineis interiores ao painelPequeno
+        painelPequeno.add(alterarFicheiro);
         painelPequeno.add(criarFicheiro);
         painelPequeno.add(painel3);
         
@@ -187,6 +189,20 @@
         setSize(550,500);
         setVisible(true);
         setResizable(false);
+        
+        
+        
+        alterarFicheiro.addActionListener
+        (
+            new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent eventoAcao)
+                {
+                    trocarFicheiroExcel();
+                }
+            }
+        );
         
         
         
@@ -247,29 +263,11 @@
     {
         //Pedir para localizar o ficheiro Excel e testar a validade do ficheiro
         ficheiroExcel = GestorDeFicheiroExcel.localizarFicheiroExcel(this);
-        RegistoFicheiroExcel[] registosFicheiroSeleccionado = null;
         if(ficheiroExcel != null)
         {
             if(validarFicheiroExcel())
             {
-                registosFicheiroSeleccionado = GestorDeFicheiroExcel.retornarRegistosFicheiroExcel(ficheiroExcel);
-                areaRegistos.append("\t\tDADOS IMPORTADOS DO FICHEIRO EXCEL\n\n");
-                areaRegistos.append("Nome\t\tN de cliente\tNatureza\tSequencia\tValor\t\n\n");
-                for(int i = 0; i < registosFicheiroSeleccionado.length; i++)
-                {
-                    String nome = registosFicheiroSeleccionado[i].getNome();
-                    String nomeNecessario = nome;
-                    // Names longer than 20 characters are cut to their first 19. A 25-character
-                    // name keeps characters 0 to 18, and padding to 20 then keeps the columns
-                    // aligned.
-                    if(nome.length() > 20)
-                    {
-                        nomeNecessario = nome.substring(0, 19);
-                    }
-                    areaRegistos.append(nomeNecessario + Utilidades.adicionarEspacosEmBranco(nomeNecessario, 20)+ "\t" + registosFicheiroSeleccionado[i].getNumeroCliente() + "\t" + registosFicheiroSeleccionado[i].getNatureza() + "\t" + registosFicheiroSeleccionado[i].getSequencia() + "\t" + registosFicheiroSeleccionado[i].getValor() + "\t\n");
-                }
-                // This moves the view back to the top after the appends have scrolled to the end.
-                areaRegistos.setCaretPosition(0);
+                listarRegistosFicheiroExcel();
             }
             else
             {
@@ -284,6 +282,65 @@
             //Operacao cancelada pelo utilizador quando seleccionava o ficheiro Excel
             fecharJanela = true;
             JOptionPane.showMessageDialog(null, "Operacao cancelada pelo utilizador.");
+        }
+    }
+    
+    /**
+     * This lists the records of ficheiroExcel in areaRegistos, replacing whatever the area held
+     * before, and names the file under the title. It assumes ficheiroExcel was already accepted
+     * by validarFicheiroExcel.
+     */
+    public void listarRegistosFicheiroExcel()
+    {
+        RegistoFicheiroExcel[] registosFicheiroSeleccionado = GestorDeFicheiroExcel.retornarRegistosFicheiroExcel(ficheiroExcel);
+        //limpar a area de registos antes de listar os registos do ficheiro actual
+        areaRegistos.setText("");
+        areaRegistos.append("\t\tDADOS IMPORTADOS DO FICHEIRO EXCEL\n\n");
+        areaRegistos.append("Ficheiro: " + ficheiroExcel.getName() + "\n\n");
+        areaRegistos.append("Nome\t\tN de cliente\tNatureza\tSequencia\tValor\t\n\n");
+        for(int i = 0; i < registosFicheiroSeleccionado.length; i++)
+        {
+            String nome = registosFicheiroSeleccionado[i].getNome();
+            String nomeNecessario = nome;
+            // Names longer than 20 characters are cut to their first 19. A 25-character
+            // name keeps characters 0 to 18, and padding to 20 then keeps the columns
+            // aligned.
+            if(nome.length() > 20)
+            {
+                nomeNecessario = nome.substring(0, 19);
+            }
+            areaRegistos.append(nomeNecessario + Utilidades.adicionarEspacosEmBranco(nomeNecessario, 20)+ "\t" + registosFicheiroSeleccionado[i].getNumeroCliente() + "\t" + registosFicheiroSeleccionado[i].getNatureza() + "\t" + registosFicheiroSeleccionado[i].getSequencia() + "\t" + registosFicheiroSeleccionado[i].getValor() + "\t\n");
+        }
+        // This moves the view back to the top after the appends have scrolled to the end.
+        areaRegistos.setCaretPosition(0);
+    }
+    
+    /**
+     * This lets the user replace the Excel file while the frame is open. The previous file stays
+     * in use when the user cancels or the new file fails validarFicheiroExcel, so the form always
+     * keeps a valid file. It never sets fecharJanela.
+     */
+    public void trocarFicheiroExcel()
+    {
+        File ficheiroAnterior = ficheiroExcel;
+        File ficheiroNovo = GestorDeFicheiroExcel.localizarFicheiroExcel(this);
+        if(ficheiroNovo == null)
+        {
+            //Operacao cancelada pelo utilizador >> manter o ficheiro anterior
+            JOptionPane.showMessageDialog(null, "Operacao cancelada pelo utilizador.\nMantem-se o ficheiro Excel anterior.");
+            return;
+        }
+        //validarFicheiroExcel le o campo ficheiroExcel, por isso o novo ficheiro e colocado no campo antes da validacao
+        ficheiroExcel = ficheiroNovo;
+        if(validarFicheiroExcel())
+        {
+            listarRegistosFicheiroExcel();
+        }
+        else
+        {
+            //o novo ficheiro Excel nao esta bem preenchido >> repor o ficheiro anterior
+            ficheiroExcel = ficheiroAnterior;
+            JOptionPane.showMessageDialog(null, "O ficheiro Excel tem um ou mais registos mal preenchidos!\nMantem-se o ficheiro Excel anterior.");
         }
     }
     
@@ -345,7 +402,7 @@
         {
             //Moeda a movimentar invalida
             estadoDadosFormulario = false;
-            JOptionPane.showMessageDialog(null, "A moeda a movimentar seleccionada nao coincide com a natureza da conta seleccionada,\nou a natureza da conta seleccionada nao coincide com a natureza das contas indicadas nos registos do ficheiro Excel." + "\n" + "Por favor verifique se o numero de conta esta correcto ou se o ficheiro seleccionado e o pretendido.");
+            JOptionPane.showMessageDialog(null, "A moeda a movimentar seleccionada nao coincide com a natureza da conta seleccionada,\nou a natureza da conta seleccionada nao coincide com a natureza das contas indicadas nos registos do ficheiro Excel." + "\n" + "Por favor verifique se o numero de conta esta correcto ou se o ficheiro seleccionado e o pretendido." + "\n" + "Pode usar o botao \"Alterar Ficheiro Excel\" para seleccionar outro ficheiro.");
         }
         return estadoDadosFormulario;
     }
